The alarm screen does nothing to stop the display from timing out. When it turns off mid-speech, the screen goes through ON_PAUSE, which triggers the player's pause action, so the user can miss the rest of the alarm. Keep the display awake while the alarm screen is open and its TTS state is still changing, and for five minutes after the last change. After that, or when the screen closes, normal timeout should apply, so an unattended alarm does not drain the battery.

The composable ties playback to the lifecycle: `LifecycleEventEffect` for `ON_PAUSE` runs `PlayerPauseAction(player, 1)`, and the one for `ON_RESUME` runs `GreetingResumeAction`. Judging by its name, the first pauses the player. That suits a user who leaves the app, but a display timeout also pauses the activity, and these lines do nothing to prevent one. An alarm is exactly the case where nobody is touching the screen, so the timeout is likely to arrive during speech. Whether the hosting activity already sets a window flag for this still has to be checked; if it does, the limit I add here has no visible effect.

I want to leave the `ON_PAUSE` handling alone, because ignoring it would let speech continue after the user has really left. Preventing the timeout is the narrower remedy. `View.keepScreenOn` fits, because it needs no permission and only counts while the view's window is visible. A wake lock would need a permission and careful release, and window flags would mean getting from the `Context` to an `Activity`.

Holding the display on for as long as the screen is composed would be simpler, but an alarm ringing in an empty room would then keep it lit indefinitely. So I limit the hold to `KEEP_SCREEN_ON_MILLIS`, which is five minutes, and restart it whenever `ttsState.value` changes. One `LaunchedEffect` does the timing and only writes `holdScreenOn`. A separate `DisposableEffect` applies that value to the view and resets it to false on disposal. With this split, leaving the screen clears the setting synchronously and does not depend on a cancelled coroutine getting to run its cleanup.

Take a device with a 30-second timeout and a TTS state that last changes at second 0. Today the display may go off at second 30, `ON_PAUSE` fires and the pause action runs. With the hold, `keepScreenOn` stays true until second 300, and from then on the device's own timeout applies. If the state changes again at second 200, the running delay is cancelled and the hold lasts until second 500. Two limits remain. A single clip that runs for more than five minutes without a state change loses the hold before it ends. The delay also keeps counting in the background, so returning after it has expired does not renew the hold until the TTS state changes again. I accept both, since alarm speech is probably short.

A Compose test with a controlled clock should capture `LocalView.current` and check that `keepScreenOn` is true after the first composition, still true just before five minutes, and false afterwards. It should also check that a new TTS state value sets it back to true after expiry, and that removing `AlarmScreen` from composition during the hold sets it to false. The power button still turns the display off and still reaches `PlayerPauseAction`, because only the automatic timeout is held back.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -28,8 +29,12 @@
 import app.ui2.TtsPlayerAction as PlayerPauseAction
 import com.prinovio.loki.domain.contents.model.TtsProduct
 import com.prinovio.loki.feature.core.preference.AlarmData
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// How long the display is kept on after the last change of the TTS state.
+private const val KEEP_SCREEN_ON_MILLIS = 5L * 60L * 1000L
 
 @Composable
 fun AlarmScreen(
@@ -77,6 +82,24 @@
         )
     )
 
+    // A display timeout would pause the activity, and with it the player, in the middle of speech.
+    val view = LocalView.current
+    val holdScreenOn = remember { mutableStateOf(true) }
+
+    // Starts the hold again whenever the TTS state value changes. It ends once that state has been
+    // quiet for KEEP_SCREEN_ON_MILLIS, so an unattended alarm still lets the display time out.
+    LaunchedEffect(ttsState.value) {
+        holdScreenOn.value = true
+        delay(KEEP_SCREEN_ON_MILLIS)
+        holdScreenOn.value = false
+    }
+
+    // Applies the hold to the view and clears it when the screen leaves composition.
+    DisposableEffect(view, holdScreenOn.value) {
+        view.keepScreenOn = holdScreenOn.value
+        onDispose { view.keepScreenOn = false }
+    }
+
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, onEvent = PlayerPauseAction(player, 1))
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = GreetingResumeAction(player, showSettings))
 
